Code that prints a lot, such as a loop with a print in it, overloads the output area. Every single write becomes its own job for the JavaFX thread, so the window can stall behind a long backlog, and the area's text grows for as long as the session prints. Make the output area cope with heavy printing: writes that arrive close together should show up together, in the order they were printed, and the area should keep only the most recent output, up to about half a million characters, with the view still following the end.

Every write that reaches the output writer is turned into a string and handed to Platform.runLater, whose job calls output.appendText with that one string. The printing thread never waits, so a tight loop can queue jobs far faster than the JavaFX thread can run them. Each job changes the text of the control on its own, and clicks and repaints have to compete with that backlog. Nothing near the append ever takes text away either, so the area holds everything that was ever printed into it, and both memory and the cost of working on the text grow with the session.

The cause is the one-to-one link between a write and a job, so that is what I want to break. I put a small Feed between the writer function and the TextArea. It has a StringBuilder for text that is not shown yet. Print appends under a lock and schedules a job only if the builder was empty beforehand; a non-empty builder means a job is already on its way and will take the new text too. Show empties the builder under the same lock and makes one append on the JavaFX thread. Taking the text and clearing the builder in one locked step means a write lands either in this batch or in the next, never in both and never in neither.

I considered blocking the printing thread until its text is shown, which would also bound the queue. That would deadlock as soon as something prints from the JavaFX thread itself, and it would make evaluated code run at the speed of the display. A timer that flushes at intervals would work, but it adds a delay to a single short print and something that has to be stopped later. Scheduling on the first pending write shows a lone print as promptly as today, and batches grow by themselves exactly when the JavaFX thread is behind.

For the size I settle on a limit of 500,000 characters, counted in characters because that is what the control can be asked for cheaply. The cut may fall in the middle of a line; searching for a line break would mean fetching part of the text each time, and a single enormous line would still need a special case. The old text goes before the new text is appended, because deleting at the front leaves the caret there and the view would jump to the top. With the append last, the caret ends up at the end, as it does after an append now.

The pending text needs a bound of its own, since a busy JavaFX thread would otherwise let it grow without end. It is cut back to the limit only once it passes twice the limit, so the front is not shifted on every small write. Show takes at most the last 500,000 characters of it, which also guarantees that the excess never exceeds what the area holds, so the delete range is always valid.

Take a thread that writes "a" and then the Integer 10 while the JavaFX thread is busy. Today that queues two jobs, appending "a" and then a newline. With the feed the first write schedules a job, the second finds the builder non-empty, and one append adds both characters in the same order. Or take an area holding 499,990 characters that receives 30 more. Today it ends at 500,020; with the limit the excess is 20, the oldest 20 go, and it ends at exactly 500,000.

One visible shift is that text may now appear ahead of an unrelated job queued between two prints, because it joins the earlier batch; it never appears later than before. A null string would now print as "null" instead of being passed to appendText. The function is still created with a plain no-argument constructor when the namespace is initialised, so that stays untouched. A test should print from several threads and check that each thread's text arrives complete and in order, then go past the limit and check the length, the surviving tail and the caret position.

@@ -16,7 +16,8 @@
 /**
  * What evaluation prints, above the code input. The root carries its output writer, which do-eval
  * binds to *out* and *err* for the inputs under it, so what they run prints in this output area;
- * the roots of *out* and *err* go to the newest area, for the input windows.
+ * the roots of *out* and *err* go to the newest area, for the input windows. Prints reach the area
+ * in batches, and it keeps only the most recent of them.
  */
 public final class environment$output_input_root extends RestFn {
     static final Keyword NS = RT.keyword(null, "ns");
@@ -31,6 +32,7 @@
         Object opts = rest instanceof ISeq && ((ISeq) rest).next() != null
                 ? PersistentArrayMap.createAsIfByAssoc(RT.toArray(rest)) : RT.first(rest);
         TextArea output = new TextArea();
+        Feed feed = new Feed(output);
         output.setId("output");
         output.setEditable(false);
         output.setStyle("-fx-font-family: monospace;");
@@ -40,7 +42,7 @@
             public Object invoke(Object self, Object x) {
                 String s = x instanceof Integer ? String.valueOf((char) (int) (Integer) x)
                         : x instanceof char[] ? new String((char[]) x) : (String) x;
-                Platform.runLater(() -> output.appendText(s));
+                feed.print(s);
                 return null;
             }
 
@@ -60,4 +62,40 @@
         root.getProperties().put(RT.OUT, writer);
         return root;
     }
+
+    /** Gathers what any thread prints, and shows it in the area whenever the FX thread gets to it. */
+    static final class Feed {
+        /** The most characters the area holds; when more is printed, the oldest go. */
+        static final int LIMIT = 500_000;
+
+        final TextArea output;
+        final StringBuilder pending = new StringBuilder();
+
+        Feed(TextArea output) {
+            this.output = output;
+        }
+
+        void print(String s) {
+            boolean idle;
+            synchronized (pending) {
+                idle = pending.length() == 0;
+                pending.append(s);
+                // The slack up to twice the limit spares shifting the text on every write.
+                if (pending.length() > 2 * LIMIT) pending.delete(0, pending.length() - LIMIT);
+            }
+            if (idle) Platform.runLater(this::show);
+        }
+
+        void show() {
+            String s;
+            synchronized (pending) {
+                s = pending.substring(Math.max(0, pending.length() - LIMIT));
+                pending.setLength(0);
+            }
+            // Delete first: the append then leaves the caret, and so the view, at the end.
+            int excess = output.getLength() + s.length() - LIMIT;
+            if (excess > 0) output.deleteText(0, excess);
+            output.appendText(s);
+        }
+    }
 }
